The red panda's scare behaviour has its timing and range written as bare numbers in several places. The scare length, the calm-down period and the detection range appear in the code and again in comments. The starting value of the scare timer must also mirror the calm-down period by hand. Changing the cooldown in one place but not the other would quietly break the rule that the first scare can happen from tick 0. Each tuning value should be written once, and the readiness check should read plainly. In-game behaviour must stay exactly the same.

ScareGoal decides everything from a single field, scareUntil. canUse allows a scare once tickCount >= scareUntil + 100, and only if a Monster lies within the bounding box inflated by 4.0. start sets scareUntil = tickCount + 40 and raises the synced flag. canContinueToUse keeps the goal running while tickCount < scareUntil, and stop clears the flag. The field starts at -100 so that the very first check, at tick 0, passes: 0 >= -100 + 100.

The weakness is that the three tuning values are literals, and one of them is duplicated in a way the compiler cannot check. The initial -100 is only correct because it is the negation of the +100 in canUse. Someone who raises the cooldown to 200 in canUse and forgets the initializer would make a fresh panda unable to scare until tick 100, with nothing to flag it. The comments also repeat 4, 40 and 100 in three places. The worked example in canUse bakes in 500, 540 and 640, so every retune means updating prose as well as code.

I want each value named once as a private static final constant on RedPandaEntity: a duration in ticks, a cooldown in ticks and a range in blocks. They go on the outer class rather than inside ScareGoal. ScareGoal is an inner class, and keeping them outside avoids any question about static members in inner classes. It also leaves them next to the other static configuration. I place them after VARIANTS. They are plain ints and doubles, not defineId calls, so they do not touch the order of synced data ids that the comment on DATA_SCARING_ID warns about.

With the cooldown named, the initializer becomes -SCARE_COOLDOWN_TICKS, and the link to canUse is written out rather than implied. For canUse, I split the condition into two small private methods on the goal. isCalm holds the cooldown comparison and isMonsterNearby holds the entity query, so canUse reads as isCalm() && isMonsterNearby(). The && keeps isCalm on the left, so the world query still runs only when the cooldown has passed, exactly as today.

I considered a simpler route: replace the literals in place and leave canUse as one long line. That removes the duplication but leaves the worked example and the range note crammed above a dense expression. Splitting gives each comment a home next to the code it describes. The example stays, reworded to say it holds "with the current values", so it stays honest if the constants change.

The examples give the same results before and after. For a panda at tick 0 with a zombie two blocks away, the check today is 0 >= -100 + 100, which is true, and the query is non-empty, so it scares. Under the new lines, isCalm computes 0 >= -100 + 100 and isMonsterNearby inflates by 4.0, with the same outcome. For a scare started at tick 500, scareUntil becomes 540 in both versions. canContinueToUse holds until tick 539, and canUse first passes again at tick 640 (540 + 100) if a monster is still within range.

Other comments have to change too. The header comment of ScareGoal names the numbers and should name the constants instead. The Javadoc on scareUntil should say what the field means and why it starts one cooldown early. The stop comment mentions "its full 40 ticks" and should refer to the duration constant. Callers elsewhere are unaffected. checkFoxSpawnRules, createAttributes, isScaring and setScaring keep their names and bodies. The registry and the spawn test only touch those, and the renderer uses only getTexture, which is not changed.

A test should pin the timing rather than the constants. A goal on a fresh panda with a monster in range can start at tick 0. After start at some tick t, it continues until t + 40 and does not restart before t + 140. A monster just beyond 4 blocks of the bounding box does not trigger it. Those checks would catch an initializer that drifts away from the cooldown.

@@ -44,6 +44,18 @@
     private static final EntityDataAccessor<Boolean> DATA_SCARING_ID = SynchedEntityData.defineId(RedPandaEntity.class, EntityDataSerializers.BOOLEAN);
     private static final Variants<RedPandaVariant> VARIANTS = new Variants<>(SynchedEntityData.defineId(RedPandaEntity.class, EntityRegistry.RED_PANDA_VARIANT.get()),
             VariantRegistry.RED_PANDA_VARIANT_REGISTRY_KEY, VariantRegistry.RED_PANDA_VARIANT, "red");
+    /**
+     * How long one scare lasts, in ticks.
+     */
+    private static final int SCARE_DURATION_TICKS = 40;
+    /**
+     * How long the panda calms after a scare ends before it can scare again, in ticks.
+     */
+    private static final int SCARE_COOLDOWN_TICKS = 100;
+    /**
+     * How far, in blocks, the bounding box grows on every side when looking for monsters.
+     */
+    private static final double SCARE_RANGE = 4.0;
 
     public RedPandaEntity(EntityType<? extends RedPandaEntity> type, Level level) {
         super(type, level);
@@ -79,12 +91,14 @@
         this.goalSelector.addGoal(1, new ScareGoal());
     }
 
-    // Rears up (scaring) at a monster within 4 blocks for 40 ticks, then calms for 100 ticks.
+    // Rears up (scaring) at a monster within SCARE_RANGE blocks for SCARE_DURATION_TICKS, then
+    // calms for SCARE_COOLDOWN_TICKS.
     class ScareGoal extends Goal {
         /**
-         * Starting at -100 lets the first scare happen from tick 0, since 0 >= -100 + 100.
+         * Tick at which the current or last scare ends. Starting one cooldown before tick 0 lets the
+         * first scare happen from tick 0.
          */
-        private int scareUntil = -100;
+        private int scareUntil = -SCARE_COOLDOWN_TICKS;
 
         ScareGoal() {
             // Holding MOVE and LOOK keeps other goals with those flags from running while the
@@ -94,15 +108,23 @@
 
         @Override
         public boolean canUse() {
-            // Example: a scare started at tick 500 ends at 540. It can restart from tick 640, when
-            // tickCount reaches scareUntil + 100, if a monster is inside the box grown 4 blocks on
-            // every side.
-            return tickCount >= scareUntil + 100 && !level().getEntitiesOfClass(Monster.class, getBoundingBox().inflate(4.0)).isEmpty();
+            return isCalm() && isMonsterNearby();
+        }
+
+        // Example: with the current values a scare started at tick 500 ends at 540, and the panda
+        // is calm again from tick 640, when tickCount reaches scareUntil + SCARE_COOLDOWN_TICKS.
+        private boolean isCalm() {
+            return tickCount >= scareUntil + SCARE_COOLDOWN_TICKS;
+        }
+
+        // True if a monster is inside the box grown SCARE_RANGE blocks on every side.
+        private boolean isMonsterNearby() {
+            return !level().getEntitiesOfClass(Monster.class, getBoundingBox().inflate(SCARE_RANGE)).isEmpty();
         }
 
         @Override
         public void start() {
-            scareUntil = tickCount + 40;
+            scareUntil = tickCount + SCARE_DURATION_TICKS;
             setScaring(true);
             // Drops any current path so the panda stays put while scaring.
             getNavigation().stop();
@@ -115,7 +137,8 @@
 
         @Override
         public void stop() {
-            // Clears the flag whether the goal ran its full 40 ticks or was interrupted earlier.
+            // Clears the flag whether the goal ran its full SCARE_DURATION_TICKS or was interrupted
+            // earlier.
             setScaring(false);
         }
     }
